Opening a console on a pod container currently goes straight to attaching, even when the pod's own status says that the container has terminated or is still waiting to start. The user then gets a console panel for a container with no process to attach to, and nothing explains why. In that case the action should state the container's condition, including the exit code or waiting reason, and ask whether to attach anyway. Declining should open no console panel. Containers that are running, or whose state is unknown, should open a console without any question, as they do today.

In doPerform, the action logs the usage event and then calls attachPodConsole on the KubernetesPodService of the event's project. One of the arguments is content.createConsolePanel(container), so the panel always exists before the service gets a chance to do anything. The pod itself arrives as resource, and its status normally records the state of every container, but doPerform never reads it. An attach only makes sense while the container's main process is alive, so for a terminated or waiting container the user probably ends up with an empty or failing console.

The information needed is already in the V1Pod. Its status holds containerStatuses and initContainerStatuses, and each entry has a name and a state with running, waiting and terminated members, of which at most one is set. I look up the entry whose name equals container.name. I search both lists because container names are unique within a pod, and I cannot rule out that the action is offered for an init container too. Searching only the first list would silently skip the question for such a container.

I considered refusing to attach, or disabling the action, when the container is not running. Both are too strict, because the V1Pod is a snapshot: a container that was waiting when the pod was read may have started since then. A question keeps the user in control and still explains the situation. A yes/no dialog from Messages, with buttons named Attach and Cancel, does this and returns its answer directly, so doPerform can simply return when the user declines. Showing a dialog needs the UI thread. doPerform already creates a panel, so it probably runs there, but that still has to be checked.

Take a container named web whose state is waiting with the reason ImagePullBackOff. Today the action creates a panel and calls attachPodConsole at once. With the change, the user first reads "Container 'web' is waiting to start (ImagePullBackOff). Attach the console anyway?". Attach continues exactly as before, while Cancel leaves without a panel. If web has finished with exit code 0 instead, the text says that it has terminated with exit code 0. If web is running, both terminated and waiting are null, so the lookup returns null and no question appears.

Missing data must not get in the way. A pod without a status, a container without an entry and an entry without a state all give null, and the attach proceeds as it does now. A waiting state without a reason is still worth asking about, so the text then says "no reason given". I keep event.project!! after the log call, so an event without a project still fails at the same point relative to logging. The usage event is still logged when the user cancels, which fits its name: it records that the action was triggered, not that a console was attached.

The constructor needs no change, which matters because KubernetesPodLogPanel creates the action with only a container. Consoles opened from that panel get the same question, and I want that, since the container's state matters equally there. The dialog texts are plain English literals in this class, whereas the action's description comes from KubernetesBundle. Moving them there requires new keys in the bundle's properties, and that can follow separately. The comment at the top of the file describes what happens when the action is performed, so it has to mention the question as well.

Tests should pin down the reason found for each state: running, waiting with and without a reason, terminated with a zero and a non-zero exit code, and no matching entry. One case should place the container only in initContainerStatuses. With the dialog answered by a test stub, declining must lead to neither createConsolePanel nor attachPodConsole, and accepting must lead to both.

@@ -1,7 +1,8 @@
 /*
  * Adds a per-container pod action that opens a console. When performed, it logs a usage event and
  * asks the project's KubernetesPodService to attach a console to the pod, using a console panel
- * the pod content creates for this container. The description fills in the container name. The
+ * the pod content creates for this container. If the pod status says that the container has
+ * terminated or is waiting, the user is asked first. The description fills in the container name. The
  * nested Group's createAction returns a new action for the given container, passes the
  * parent-group flag through and ignores the descriptor.
  */
@@ -15,6 +16,8 @@
 import com.intellij.kubernetes.view.execution.KubernetesPodService
 import com.intellij.kubernetes.view.ui.KubernetesPodContent
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.ui.Messages
 import io.kubernetes.client.openapi.models.V1Container
 import io.kubernetes.client.openapi.models.V1Pod
 import java.util.function.Supplier
@@ -33,6 +36,25 @@
 
   override fun getIcon(): Icon = AllIcons.Debugger.Console
 
+  // Returns null if the container is running or the pod status does not tell its state.
+  private fun findNotRunningReason(pod: V1Pod): String? {
+    val status = pod.status ?: return null
+    val statuses = status.containerStatuses.orEmpty() + status.initContainerStatuses.orEmpty()
+    val state = statuses.firstOrNull { it.name == container.name }?.state ?: return null
+    return state.terminated?.let { "has terminated with exit code ${it.exitCode}" }
+      ?: state.waiting?.let { "is waiting to start (${it.reason ?: "no reason given"})" }
+  }
+
+  private fun confirmAttach(project: Project, notRunningReason: String): Boolean =
+    Messages.showYesNoDialog(
+      project,
+      "Container '${container.name}' $notRunningReason. Attach the console anyway?",
+      "Open Console",
+      "Attach",
+      "Cancel",
+      Messages.getWarningIcon()
+    ) == Messages.YES
+
   override fun doPerform(
     apiModel: KubernetesApiModel,
     event: AnActionEvent,
@@ -41,10 +63,17 @@
   ) {
     KubernetesUsageTriggerCollector.ACTION_TRIGGERED_EVENT.log(apiModel.project, "pod-open-console")
     // event.project!! throws if the event carries no project, while the log line above uses the
-    // model's project. The console panel is created before attachPodConsole is called, because it
-    // is passed as an argument.
+    // model's project.
+    val project = event.project!!
+
+    // The pod status may be out of date, so ask instead of refusing to attach.
+    val notRunningReason = findNotRunningReason(resource)
+    if (notRunningReason != null && !confirmAttach(project, notRunningReason)) return
+
+    // The console panel is created before attachPodConsole is called, because it is passed as an
+    // argument.
     KubernetesPodService
-      .getInstance(event.project!!)
+      .getInstance(project)
       .attachPodConsole(
         apiModel,
         resource,
